The subtitle banner cannot be told to go away. Once a line is taken it holds for its full duration, and every queued line then plays in turn. The game cannot dismiss a line when the player presses a key, and it cannot empty the banner on a scene change. It also cannot ask whether a line is showing or how many are waiting. Callers need three controls: move the current line on early, drop everything queued and let the current line leave, and wipe the banner at once. They also need those two queries. Existing behaviour of addLine, update and draw must stay as it is.

The manager runs a small state machine in update. State 0 slides the line in from the right edge. State 2 holds it until stateTimer exceeds current.timer. State 3 scrolls it out to the left. State 4 is a pause of 11 updates. State 5 takes the next queued line or, when the queue is empty, sets current to null. Apart from addLine, nothing outside update ever moves the state forward. addLine only changes the state when it merges a prefix-sharing line into the current one, and then it puts the line into hold, which moves a sliding line forward from state 0 to 2. So a line queued with a duration of 100 stays in hold for 101 updates whatever the game wants. Every line in the queue, up to 11 of them, plays out the same way after it.

That is a real gap for a subtitle banner. A player who has read a line cannot dismiss it. A cutscene that ends or a level that reloads leaves stale lines scrolling through the new scene, because the queue is only ever drained by update taking one line at a time. There is no public way to see whether anything is on screen, so the game cannot wait for the banner to finish before doing something else.

I want a graded skip that follows the state machine rather than bypassing it. During slide in or hold, skip puts the text where a finished slide in leaves it, at slideTarget + 2, and starts scroll out with the timer cleared. The line then leaves the way it always does. During scroll out, skip puts the line where a finished scroll out leaves it and starts the pause. During the pause, skip goes straight to state 5, so the next update takes the next queued line. Each call moves the line one step further. A key that is pressed repeatedly therefore speeds things up but never skips a line that was not yet on screen. In state 5, or with current null, skip does nothing.

I considered making skip jump straight to state 5 from anywhere. That is simpler, but the text would vanish mid-screen and the next line would start sliding in while the banner still showed the old offset. Reusing the existing exits keeps the movement the same as a line that simply timed out. The snap to slideTarget + 2 from slide in also matches what addLine already does when it merges into a sliding line, so it is not a new visual.

For the scroll-out step I have to be careful about draw. draw keeps painting current.text at slideOffset during the pause, because current is still set. In normal flow the pause begins only once slideOffset + currentWidth < slideTarget. So skip sets slideOffset to slideTarget - currentWidth - 1, which is exactly the first position that satisfies that condition. The pause then looks as it always does.

skipAll drops every queued line and then calls skip once. The current line starts leaving, or moves one step on, and when update reaches state 5 the queue is empty, so current becomes null. With useFrame set, bannerHeight then goes to 0 through the existing branch. This is the "wind down gracefully" option for a scene change.

clear is the hard version. It empties the queue, sets current to null and puts state back to 5 with the timer at 0, which is the same state update reaches when the queue runs dry. With useFrame set it also sets bannerHeight to 0, as the empty-queue branch does. bannerHeight is public and may be read between a clear and the next update. draw already paints nothing while current is null. A side effect I want is this: once current is null, addLine no longer drops a repeat of the cleared text, so the same line can be shown again after a clear.

Emptying the queue needs only the methods already used on SyncVector. A small private helper removes element 0 while size is positive, and both skipAll and clear use it. I avoid calling any other SyncVector method, since the file only shows size, firstElement, lastElement, removeElementAt and addElement.

The two queries are trivial but useful. isShowing returns whether current is set. That is true from the moment a line is taken until the queue runs dry or clear is called, including its pause. pendingCount returns the queue size, meaning the lines waiting behind the current one.

Interaction with merging needs checking. addLine merges into the current line only while state < 3. So once skip has sent a line into scroll out, a later prefix-sharing line goes to the queue (or merges into the last queued line) instead of reviving the skipped one. That is the right outcome, and no code change is needed there. I only extend the comment at the merge so the reason is recorded. An exact repeat of the current text is still dropped while the skipped line scrolls out, as today. I leave that alone, because changing addLine's dropping rules is outside this task.

The state field comment says only that it starts at 5 and that state 1 is never set. It now also needs to say that skip and clear move it. The comments on current and queue describe when current is null and what bounds the queue, and both get the new ways those happen. The hold branch in update gets a note that skip can end the hold before its timer does. The empty-queue branch gets a note that clear leaves the banner in the same condition. The draw comment says to call it after update so the offset matches; a skip or clear made after update in the same frame also changes what draw paints, so I mention that too.

An example shows the difference. Say the screen is 240 wide and "Player 1 scored" is queued with duration 100. Today, after the slide from 240 through 161, 108 and 73 down to the snap at 4, the hold counts to 101 before state 3. With skip called during the hold, slideOffset stays at 4 and state becomes 3 at once. Called during the slide at 161, slideOffset becomes 4 and state 3. Say instead that three more lines are queued. Today all four play in full. After skipAll the queue size is 0, the current line scrolls out, and after the 11-update pause state 5 finds the queue empty and current becomes null. After clear, isShowing is false immediately and the next addLine of "Player 1 scored" is queued rather than dropped.

A test should pin down four things. Skip from states 0, 2, 3 and 4 lands in 3, 3, 4 and 5 respectively, with stateTimer at 0. After skip from 3, slideOffset + currentWidth equals slideTarget - 1. Skip with current null changes nothing. After clear, pendingCount is 0 and isShowing is false, and a repeat of the cleared text is accepted. Separately, a prefix-sharing line added after skip is queued rather than merged into the skipped line.

@@ -3,20 +3,23 @@
  * addLine drops exact repeats, merges lines that share their first 8 characters into the current
  * or last queued line, and otherwise appends to a queue of bounded length. update, called once per
  * frame, takes the current line through slide in, hold, scroll out and pause, then takes the next
- * queued line; draw paints the banner and the text at the offset update worked out. All state is
- * static, so only one banner exists.
+ * queued line; draw paints the banner and the text at the offset update worked out. skip sends
+ * the current line on towards its exit early, skipAll does the same after dropping everything
+ * queued, and clear empties the banner at once. All state is static, so only one banner exists.
  */
 public final class SubtitleManager {
     /**
-     * Line on screen; null before the first line is taken and after the queue runs dry.
+     * Line on screen; null before the first line is taken, after the queue runs dry and after
+     * clear.
      */
     private static SubtitleLine current;
     /**
-     * Waiting lines, oldest first; addLine keeps at most 11.
+     * Waiting lines, oldest first; addLine keeps at most 11, and skipAll and clear empty it.
      */
     private static SyncVector queue;
     /**
-     * Starts at 5, so the first update takes a queued line; state 1 is never set.
+     * Starts at 5, so the first update takes a queued line; state 1 is never set. Besides update
+     * and addLine, skip moves it on from 0, 2, 3 and 4, and clear sets it back to 5.
      */
     private static int state;
     /**
@@ -77,6 +80,7 @@
             }
         }
         else if (isEqual(SubtitleManager.state, SubtitleManager.constants[8])) {
+            // skip can end the hold before the timer does.
             SubtitleManager.stateTimer += SubtitleManager.constants[9];
             if (isGreater(SubtitleManager.stateTimer, SubtitleManager.current.timer)) {
                 SubtitleManager.state = SubtitleManager.constants[7];
@@ -123,11 +127,41 @@
                 SubtitleManager.slideOffset = GameState.screenWidth;
             }
             else {
-                // With current null, draw paints nothing.
+                // With current null, draw paints nothing. clear leaves the banner in this same
+                // state.
                 SubtitleManager.current = null;
                 if (isNonZero(GameState.useFrame ? 1 : 0)) {
                     SubtitleManager.bannerHeight = SubtitleManager.constants[0];
                 }
+            }
+        }
+    }
+    
+    /**
+     * Sends the current line on towards its exit without waiting for its hold to run out, for
+     * example when the player presses a key to dismiss it. During slide in or hold the line is put
+     * at its resting place and starts to scroll out; during scroll out it leaves at once and the
+     * pause begins; during the pause the next queued line is taken on the next update. Each call
+     * moves the line one step further. Does nothing while no line is on screen.
+     */
+    public static void skip() {
+        if (isNotNull(SubtitleManager.current)) {
+            if (isLess(SubtitleManager.state, SubtitleManager.constants[7])) {
+                // Scroll out starts from where a finished slide in would have left the text.
+                SubtitleManager.slideOffset = SubtitleManager.slideTarget + SubtitleManager.constants[8];
+                SubtitleManager.state = SubtitleManager.constants[7];
+                SubtitleManager.stateTimer = SubtitleManager.constants[0];
+            }
+            else if (isEqual(SubtitleManager.state, SubtitleManager.constants[7])) {
+                // Puts the right end one left of slideTarget, the first place where scroll out
+                // would have ended, since draw still paints the line during the pause.
+                SubtitleManager.slideOffset = SubtitleManager.slideTarget - SubtitleManager.currentWidth - SubtitleManager.constants[9];
+                SubtitleManager.state = SubtitleManager.constants[12];
+                SubtitleManager.stateTimer = SubtitleManager.constants[0];
+            }
+            else if (isEqual(SubtitleManager.state, SubtitleManager.constants[12])) {
+                SubtitleManager.state = SubtitleManager.constants[5];
+                SubtitleManager.stateTimer = SubtitleManager.constants[0];
             }
         }
     }
@@ -151,7 +185,9 @@
             handled = SubtitleManager.constants[9];
         }
         else if (isAtLeast(text.length(), SubtitleManager.constants[4])) {
-            // Lines sharing the same prefix are merged, appending only the differing tail
+            // Lines sharing the same prefix are merged, appending only the differing tail. The
+            // current line only takes merges while it slides in or holds, so a line sent into
+            // scroll out by skip stays on its way out.
             if (isNotNull(SubtitleManager.current) && isNotNull(SubtitleManager.current.text) && isLess(SubtitleManager.state, SubtitleManager.constants[7]) && isAtLeast(SubtitleManager.current.text.length(), SubtitleManager.constants[4]) && isNonZero(text.substring(SubtitleManager.constants[0], SubtitleManager.constants[4]).equals(SubtitleManager.current.text.substring(SubtitleManager.constants[0], SubtitleManager.constants[4])) ? 1 : 0)) {
                 // The scan starts at 7 since the first 8 characters already match, and stops at
                 // the first difference or the end of the shorter text; "Player 1 scored" and
@@ -206,6 +242,36 @@
                 SubtitleManager.queue.removeElementAt(SubtitleManager.constants[0]);
             }
             SubtitleManager.queue.addElement(new SubtitleLine(text, font, duration));
+        }
+    }
+    
+    /**
+     * Drops every queued line, then skips the current one, so the line on screen leaves and the
+     * banner closes once it is gone instead of going on to the lines that were waiting.
+     */
+    public static void skipAll() {
+        SubtitleManager.clearQueue();
+        SubtitleManager.skip();
+    }
+    
+    /**
+     * Drops every queued line and takes the current one off screen at once, leaving the banner as
+     * it is when the queue has run dry. Lines added afterwards, even a repeat of the cleared one,
+     * are queued and shown as usual.
+     */
+    public static void clear() {
+        SubtitleManager.clearQueue();
+        SubtitleManager.current = null;
+        SubtitleManager.state = SubtitleManager.constants[5];
+        SubtitleManager.stateTimer = SubtitleManager.constants[0];
+        if (isNonZero(GameState.useFrame ? 1 : 0)) {
+            SubtitleManager.bannerHeight = SubtitleManager.constants[0];
+        }
+    }
+    
+    private static void clearQueue() {
+        while (isPositive(SubtitleManager.queue.size())) {
+            SubtitleManager.queue.removeElementAt(SubtitleManager.constants[0]);
         }
     }
     
@@ -245,7 +311,23 @@
     }
     
     /**
-     * Call after update so slideOffset and bannerHeight match the frame.
+     * True from the moment a line is taken until the queue runs dry or clear is called, including
+     * the pause after the line has scrolled out.
+     */
+    public static boolean isShowing() {
+        return isNotNull(SubtitleManager.current);
+    }
+    
+    /**
+     * Number of lines waiting behind the current one.
+     */
+    public static int pendingCount() {
+        return SubtitleManager.queue.size();
+    }
+    
+    /**
+     * Call after update so slideOffset and bannerHeight match the frame; a skip or clear made
+     * after update in the same frame also shows in what is painted.
      */
     public static void draw(final ScaledGraphics scaledGraphics) {
         final int screenWidth = GameState.screenWidth;
